The combine lambda keeps its progress twice: in locals inside `invokeSuspend`, and in properties that are written back before each suspending call and read again on each resume. The same list is repeated at four places, and leaving one name out of one of them would resume a combine with stale counts. Keep each piece of progress in one place, so that suspension points need no saving or restoring. Values handed to the transformer, ordering, exceptions and the empty-input case must stay as they are. The readable progress counters may become current between suspensions.

`invokeSuspend` is a state machine written by hand. It declares six locals, `flowCount`, `results`, `selector`, `doneFlags`, `openCount` and `round`, and each of them has a property of the same name. The locals are what the loop works on, and the properties exist so that a later entry can pick the work up again.

That split needs four copies of the same list. State 1 and the branch for states 2 and 3 each read all six properties back. The receive step and the step that calls `transformer` each write all six, plus `currentScope = null`. Nothing ties the four lists together except care, and the compiler can only catch an omission on the reading side, where a local would be left unassigned. An omission on the writing side compiles.

The cost of such an omission is easy to see with numbers. Take three flows, so `openCount` starts at 3, and suppose first values for two of them have arrived, so the local is 1. The present receive step stores 1 before suspending, and state 1 reads 1 back. If that one assignment were missing, the resume would read 0, the last first value would bring it to -1, and the `openCount == 0` check that guards `transformer` would not pass. The present code is correct here, but only because every list is complete.

Most of the copying is also pointless. `flowCount`, `results`, `selector` and `doneFlags` get their references once, in state 0, and the same references are then stored again before every receive and every `transformer` call. Only `openCount` and `round` change as the loop runs.

So I want the properties to be the only home for this state. If I drop the six local declarations, the plain names `flowCount`, `openCount` and `round` resolve to the properties, and the line that computes the next `round` needs no change. For the three references I keep locals, because the properties are nullable and mutable and cannot be smart cast, but I read them once, after the `when`, for all states alike. These locals are never reassigned, so they cannot drift from the properties.

One alternative is a pair of save and restore helpers. That would cut four lists to two, but the rule that the save must precede every suspending call would remain, and six values cannot be returned into locals without a holder object. Another is to turn the body into an ordinary suspend function and let the compiler manage the state. That is a bigger step: the class extends `SuspendLambda` and exposes these properties with public getters, and I would have to check who reads them first. Working on the properties directly removes the hazard and keeps the class's shape.

State 0 needs a home for its setup. Its locals for the array and the channel would carry the same names as the references read after the `when`, which is confusing in one function. I move the setup into a private `launchCollectors`, which builds the slots, the channel and the counter, launches one child per flow, and then stores the results. The empty-input check stays in `invokeSuspend`, ahead of that call, so with zero flows the lambda still returns `Unit` without launching anything.

Order inside that function matters a little. A child may start running during `launch`, depending on the dispatcher, so the channel and the counter must exist before the loop over the flows, as they do today. The properties are filled after the loop, and `currentScope` is cleared there as well. At present it is cleared just before the first receive, which comes right after setup, so the scope is still released before the lambda can first suspend. The later repeated clearing has nothing left to do, because nothing in these lines assigns it again after setup.

The real risk in working on properties is a resume on another thread. Once `receiveNext` or `transformer` has suspended, the continuation can re-enter `invokeSuspend` before the first call has even returned its marker. The first call must therefore write nothing after it sees `suspended`. Both places already return at once in that case, and neither increments nor assigns anything in between. I keep that shape and state the rule in the comments, because it is now the one invariant a future change could break. Setting `state` before the call remains necessary for the same reason.

States 2 and 3 can become one. They differ only in which array `transformer` was given, and their resume branch is already shared and does not look at the array. With a null factory result the present code passes `results` and sets state 2; with an array it copies into `output`, sets state 3 and passes `output`. The new code copies when `output` is not null, sets state 2 and passes `output ?: results`. The live array is still handed over when there is no factory array, and a copy otherwise.

An array that is too short still fails in the same place. If three flows are combined and the factory returns an array of length 2, `copyInto` throws before `transformer` is called, today and afterwards. The descriptions of the states and the header comment have to follow, since they speak of two transformer states and of writing locals back.

`round` deserves a check because it wraps. With `round` at 127, the expression `(round + 1).toByte().toInt()` gives -128. Today that goes into the local and is then copied into the property; afterwards it goes straight into the property. On a resume in state 1 the value is not advanced, because `hasReceived` is true and the receive block is skipped, so the batch continues with -128 in both versions. The first round is still 1, because setup no longer has to set 0: the property already starts there in each fresh instance.

One difference can be observed. Today the `openCount` property lags behind the local until the next save, so code reading it while `arrayFactory` runs could still see 3 on the batch that completes three slots. Afterwards it sees 0. At the moments when the lambda is suspended, or when `transformer` is running, the property holds the same value as before. I think a current value is the better answer for a reader, and no reader is likely to depend on the lag.

A test should drive the lambda through real suspensions rather than only buffered values. I would combine three flows that emit at different times, check that nothing reaches the transformer until the third has produced a value, and then check each later result. The same scenario should run once with a null factory and once with a real array, with a transformer that suspends in both, since those two paths now share a state. Combining zero flows should complete without calling the transformer, and a run of more than 128 separate batches would cover the wrap of `round`.

@@ -3,8 +3,9 @@
  * given scope, and all of them share a Channel of indexed values and an AtomicInteger counter.
  * This lambda drains that channel into one slot per flow, and once every slot holds a value it
  * hands the slots, or a copy made into the arrayFactory array, to transformer with collector after
- * each drained batch. invokeSuspend resumes by branching on state, so each local that must outlive
- * a suspension is written back to its private-set property before every suspending call.
+ * each drained batch. invokeSuspend resumes by branching on state. Everything that must outlive a
+ * suspension is kept in the private-set properties alone, so nothing is written back before a
+ * suspending call, and no property may be touched once such a call has reported suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,7 @@
     private val flows: Array<Flow<*>>
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started, 1 means waiting on a channel receive, and 2 and 3 mean waiting on
-     * transformer with the shared array or the copied array.
+     * 0 means not started, 1 means waiting on a channel receive, and 2 means waiting on transformer.
      */
     private var state = 0
     var doneFlags: ByteArray? = null
@@ -86,12 +86,6 @@
         // Runs receiveCatching with this lambda as its continuation
         val receiveNext: suspend ReceiveChannel<IndexedValue<Any?>>.() -> ChannelResult<IndexedValue<Any?>> =
             { receiveCatching() }
-        val flowCount: Int
-        val results: Array<Any?>
-        val selector: Channel<IndexedValue<Any?>>
-        val doneFlags: ByteArray
-        var openCount: Int
-        var round: Int
         var received: Any? = null
         // True when a receive result is already at hand on entering the loop
         var hasReceived = false
@@ -105,30 +99,10 @@
                     return Unit
                 }
 
-                results = arrayOfNulls<Any?>(flowCount)
-                // Every slot starts as the UNINITIALIZED marker, and openCount counts the slots
-                // still holding it.
-                results.fill(nullObj, 0, flowCount)
-
-                selector = Channel(flowCount)
-                val counter = AtomicInteger(flowCount)
-
-                repeat(flowCount) { index ->
-                    scope!!.launch(block = u781_2(flows, index, counter, selector, null))
-                }
-
-                doneFlags = ByteArray(flowCount)
-                openCount = flowCount
-                round = 0
+                launchCollectors(scope!!)
             }
 
             1 -> {
-                flowCount = this.flowCount
-                results = this.results!!
-                selector = this.selector!!
-                doneFlags = this.doneFlags!!
-                openCount = this.openCount
-                round = this.round
                 param.throwOnFailure()
                 // The receive finished after suspending, so its ChannelResult arrives as the
                 // resume value and the loop skips starting another receive.
@@ -136,35 +110,26 @@
                 hasReceived = true
             }
 
-            2, 3 -> {
-                flowCount = this.flowCount
-                results = this.results!!
-                selector = this.selector!!
-                doneFlags = this.doneFlags!!
-                openCount = this.openCount
-                round = this.round
-                param.throwOnFailure()
-            }
+            2 -> param.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // launchCollectors assigns these references once, so the locals never go out of date.
+        // openCount and round do change, and are therefore used as properties throughout.
+        val results = this.results!!
+        val selector = this.selector!!
+        val doneFlags = this.doneFlags!!
 
         while (true) {
             if (!hasReceived) {
                 // Wraps through the byte range, so 127 becomes -128, which keeps it equal to what
                 // toByte stores in doneFlags.
                 round = (round + 1).toByte().toInt()
-                // Locals are saved and state is set to 1 before receiving, because a suspending
-                // receive later re-enters invokeSuspend with the ChannelResult as param, and state
-                // 1 reloads them.
-                currentScope = null
-                this.results = results
-                this.selector = selector
-                this.doneFlags = doneFlags
-                this.flowCount = flowCount
-                this.openCount = openCount
-                this.round = round
-                this.state = 1
+                // A suspending receive later re-enters invokeSuspend with the ChannelResult as
+                // param, possibly on another thread before this call returns. So state is set
+                // first, and nothing is written once suspended comes back.
+                state = 1
                 received = receiveNext.startCoroutineUninterceptedOrReturn(
                     selector,
                     this as Continuation<ChannelResult<IndexedValue<Any?>>>
@@ -201,31 +166,44 @@
 
             if (openCount == 0) {
                 val output = arrayFactory()
-                currentScope = null
-                this.results = results
-                this.selector = selector
-                this.doneFlags = doneFlags
-                this.flowCount = flowCount
-                this.openCount = openCount
-                this.round = round
                 // With no factory array, transformer gets the live results array, which later
                 // batches keep overwriting. Otherwise it gets a copy, and copyInto throws if
                 // output is shorter than results.
-                if (output == null) {
-                    this.state = 2
-                    if (transformer(collector, results, this) === suspended) {
-                        return suspended
-                    }
-                } else {
+                if (output != null) {
                     results.copyInto(output)
-                    this.state = 3
-                    if (transformer(collector, output, this) === suspended) {
-                        return suspended
-                    }
+                }
+                state = 2
+                if (transformer(collector, output ?: results, this) === suspended) {
+                    return suspended
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Launches one child per flow into scope, then stores the slots, the channel and the batch
+     * bookkeeping that every later entry into invokeSuspend works on.
+     */
+    private fun launchCollectors(scope: CoroutineScope) {
+        val slots = arrayOfNulls<Any?>(flowCount)
+        // Every slot starts as the UNINITIALIZED marker, and openCount counts the slots still
+        // holding it.
+        slots.fill(UNINITIALIZED, 0, flowCount)
+
+        val channel = Channel<IndexedValue<Any?>>(flowCount)
+        val counter = AtomicInteger(flowCount)
+
+        repeat(flowCount) { index ->
+            scope.launch(block = u781_2(flows, index, counter, channel, null))
+        }
+
+        results = slots
+        selector = channel
+        doneFlags = ByteArray(flowCount)
+        openCount = flowCount
+        // Nothing is launched after this, so the scope is released before the first receive.
+        currentScope = null
+    }
 }
